AlarmObject carries two string arrays, the prom values and the info lines, but only hands them out whole. Either array is null whenever the JSON leaves out its key, so any caller that wants one entry or a count has to check for null and for the index range itself. Otherwise it fails with a NullPointerException or an out-of-range error. Callers that show the info lines as one block also have to join them by hand.

The class should let callers:
- read a single prom value or info line by position,
- ask how many entries there are,
- get the info lines as one text with a chosen separator.

None of these should fail when an array is missing or an index is out of range.

The class is a plain holder filled by Gson from single-letter keys and passed between components as a Parcelable. Besides the reference, the name and the session count, it carries `mPromValue` and `mInfo` as `String[]`. They are public fields, and are otherwise exposed only through `getPromValue()` and `getInfo()`, which return the arrays themselves.

The weak spot is what those arrays look like after parsing. The class has a no-argument constructor, so a key that is absent from the JSON leaves its field at its default, and for an array that default is null. The Parcel constructor keeps this on purpose: its comment says `createStringArray` gives back null when null was written, so a missing array stays missing across parceling.

Every reader of a single entry therefore has to write the same guard twice, once for null and once for the length. `getInfo()[0]` on an object whose JSON had no "I" key throws a NullPointerException. `getPromValue()[2]` on a two-element array throws an ArrayIndexOutOfBoundsException. The session count does not have this problem, because it is a primitive that falls back to 0.

I want the arrays to offer the same kind of forgiving access. I will add an indexed overload next to each whole-array getter: `getInfo(int)` and `getPromValue(int)`. Each returns the entry at the position, or null when the array is missing or the position is negative or past the end. I will also add `getInfoCount()` and `getPromValueCount()`, which give the length or 0 for a missing array, so a caller can loop without touching the array.

The overloads keep the existing names, so `getInfo()` and `getPromValue()` with no argument still return the same array reference as today. Existing callers compile and behave exactly as before. The test helper that builds an object through the setters and the activity that reads `getReference()` and `getSessions()` are untouched.

The info field is commented as an array of text. A caller that shows it will most likely want it as one block, so I will also add `getInfoText(String separator)`. It joins the non-null lines with the given separator and returns an empty string when there are no lines.

Null entries inside the array are skipped rather than printed as "null". An array can hold nulls after `setInfo` or after parceling, since `writeStringArray` and `createStringArray` carry null elements through.

I track whether a line has already been written with a boolean rather than by checking the builder's length. With a length check, an empty first line would swallow the separator before the second. With the flag, { "", "b" } joined by ", " gives ", b", which keeps the structure of the input.

Two private static helpers, `countOf` and `entryAt`, hold the null and range logic once. All the new accessors go through them. This keeps the four public methods one line each, so the two arrays cannot drift apart in how they treat a missing array or a bad index. They sit at the end of the class, after `writeToParcel`.

I considered replacing the null arrays with empty arrays, either in the Parcel constructor or by initialising the fields. I rejected that because it would change what `getInfo()` and `getPromValue()` return today, and other code may rely on null meaning "not sent". The Parcel constructor's comment states that null is preserved deliberately. The new accessors sit beside the raw getters instead of changing them, and neither the parcel layout nor the JSON keys change.

One example: an object whose JSON had no "I" key and whose "P" value was ["x", "y"]. Today `getInfo()` is null, so reading the first line throws, and `getPromValue()[2]` throws too. With the new methods:
- `getInfoCount()` gives 0, `getInfo(0)` gives null and `getInfoText("\n")` gives "".
- `getPromValueCount()` gives 2, `getPromValue(1)` gives "y", and `getPromValue(2)` and `getPromValue(-1)` both give null.

A second example: `mInfo` holding { "a", null, "c" }. `getInfoCount()` is 3, `getInfo(1)` is null and `getInfoText(", ")` is "a, c".

Besides the methods, the field declarations get short doc comments. They say each array is null when its key is absent and point to the indexed accessors. The class header also gets a sentence about the new access, so the documentation matches the behaviour.

A test should pin down:
- the missing-array case for both counts and both indexed getters, including the empty joined text;
- the negative and past-the-end indices;
- null entries being skipped in the joined text, and separator placement with an empty first line;
- that `getInfo()` and `getPromValue()` still return the very arrays passed to the setters;
- that a missing array is still reported as a count of 0 after a parcel round trip.

@@ -2,6 +2,8 @@
  * Holds a short alarm-object record that is read from JSON with single-letter keys and passed
  * between components as a Parcelable, with two string arrays carried alongside the scalar fields.
  * The Parcel constructor reads the fields in the same order that writeToParcel writes them.
+ * Single array entries can be read by position, and the info lines joined into one text, without
+ * the caller having to handle a missing array or an index outside it.
  */
 package eu.dorrivik.service2.model;
 
@@ -21,8 +23,16 @@
      */
     @SerializedName("S")
     public int mSessions;
+    /**
+     * Null when the JSON omits the key; getPromValue(int) and getPromValueCount() read single
+     * entries without checking for that.
+     */
     @SerializedName("P")
     public String[] mPromValue;
+    /**
+     * Null when the JSON omits the key; getInfo(int), getInfoCount() and getInfoText(String)
+     * read the lines without checking for that.
+     */
     @SerializedName("I")
     public String[] mInfo; //array of text type (I = Info)
 
@@ -56,12 +66,63 @@
         return mInfo;
     }
 
+    /**
+     * Returns the info line at the given position, or null when the array is missing or the
+     * position lies outside it.
+     */
+    public String getInfo(int index) {
+        return entryAt(mInfo, index);
+    }
+
+    /**
+     * Returns the number of info lines, 0 when the array is missing.
+     */
+    public int getInfoCount() {
+        return countOf(mInfo);
+    }
+
+    /**
+     * Joins the info lines with the given separator, skipping null lines. Returns an empty text
+     * when there are no lines.
+     */
+    public String getInfoText(String separator) {
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < countOf(mInfo); i++) {
+            String line = mInfo[i];
+            if (line == null) {
+                continue;
+            }
+            if (!first) {
+                text.append(separator);
+            }
+            text.append(line);
+            first = false;
+        }
+        return text.toString();
+    }
+
     public String getName() {
         return mName;
     }
 
     public String[] getPromValue() {
         return mPromValue;
+    }
+
+    /**
+     * Returns the prom value at the given position, or null when the array is missing or the
+     * position lies outside it.
+     */
+    public String getPromValue(int index) {
+        return entryAt(mPromValue, index);
+    }
+
+    /**
+     * Returns the number of prom values, 0 when the array is missing.
+     */
+    public int getPromValueCount() {
+        return countOf(mPromValue);
     }
 
     public String getReference() {
@@ -105,4 +166,15 @@
         dest.writeStringArray(mPromValue);
         dest.writeStringArray(mInfo);
     }
+
+    private static int countOf(String[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    private static String entryAt(String[] values, int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
 }
